Calls made through HttpApiTool.post fail whenever the request object is a subclass of the declared parameter type. For example, passing a LinkedHashMap to a method declared with HashMap ends in fail with a NoSuchMethodException, even though Java would accept that call directly. The lookup should accept any argument the declared parameter accepts, and it should still prefer an exact match.

Today post resolves the target method with api.getClass().getMethod(methodName, requestParam.getClass()). getMethod only matches parameter types exactly, so the runtime class of the argument must equal the declared one. The comment above the call already records the result: a LinkedHashMap does not match getProfiles(HashMap). Callers such as HttpReq pass whatever params object they have to the generic post, so subclasses of the declared type are normal and not an edge case. When the lookup misses, the catch block hands a NoSuchMethodException to callback.fail, call stays null, and no request is ever sent.

One option is to make callers copy their maps into a plain HashMap. That only covers maps, and it puts the burden on every call site. I prefer to fix the lookup in one place. A small private helper first tries apiClass.getMethod with the exact runtime class, which keeps today's behaviour whenever it already works. If that throws NoSuchMethodException, the helper scans apiClass.getMethods() for methods with the same name and a single parameter whose type isAssignableFrom the argument's class. Among the candidates it keeps the most specific one: a later candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing matches, it rethrows the original exception, so fail still receives a NoSuchMethodException as today, though its message now names apiClass rather than the proxy class. Searching apiClass instead of the proxy class is fine because the Method found on the interface can be invoked on the Retrofit proxy, which implements that interface.

Take the example from the comment with a LinkedHashMap argument. Today getMethod(methodName, LinkedHashMap.class) throws, fail receives NoSuchMethodException, and nothing is enqueued. With the helper, the exact lookup still throws, but the scan finds the HashMap parameter, because HashMap.class.isAssignableFrom(LinkedHashMap.class) is true. The call is invoked and enqueued, and success or fail then follows from the HTTP outcome as before. A HashMap argument finds its exact match on the first try, just as it does now.

Some edge cases remain. A null requestParam still throws a NullPointerException at requestParam.getClass() before the helper runs, and that still goes to fail. The comment keeps that sentence, but its first half, about exact matching, needs rewriting. Primitive-typed parameters stay unmatched, because the argument class is always a boxed type and an int parameter does not accept an Integer class. The same was true before. If two overloads take unrelated types that both accept the argument, for example two unrelated interfaces, neither is more specific, and the first one in getMethods order wins. That order is not specified, but such overloads would be ambiguous in source code too. The helper needs an import of java.lang.reflect.Method.

A test should use a fake API interface with a method taking a HashMap. It should check that passing a LinkedHashMap returns a Call instead of failing, that an exact-type overload wins over a supertype overload, and that an unrelated argument type still reports NoSuchMethodException through fail.

@@ -11,6 +11,7 @@
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,16 +58,41 @@
     }
 
 
+    /**
+     * Finds a one-argument method by name whose parameter accepts paramClass. An exact match wins;
+     * otherwise the most specific assignable parameter type is taken.
+     */
+    private static Method findMethod(Class apiClass, String methodName, Class paramClass) throws NoSuchMethodException {
+        try {
+            return apiClass.getMethod(methodName, paramClass);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method m : apiClass.getMethods()) {
+                Class[] types = m.getParameterTypes();
+                if (!m.getName().equals(methodName) || types.length != 1 || !types[0].isAssignableFrom(paramClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    best = m;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public static <T1,T2> void post(Class apiClass,String methodName,T1 requestParam,final Class<T2> responseReturnClass, final HttpCallback<T2> callback){
 
         retrofit = getRetrofit();
         Object api = retrofit.create(apiClass);
         Call call = null;
         try {
-            // getMethod matches the runtime class of requestParam exactly, so a LinkedHashMap does
-            // not match getProfiles(HashMap). A null requestParam throws here and is reported
-            // through fail.
-            call =((Call) api.getClass().getMethod(methodName , requestParam.getClass()).invoke(api, requestParam));
+            // The parameter only has to accept the runtime class of requestParam, so a
+            // LinkedHashMap matches getProfiles(HashMap). A null requestParam throws here and is
+            // reported through fail.
+            call =((Call) findMethod(apiClass, methodName, requestParam.getClass()).invoke(api, requestParam));
         } catch (Exception e) {
             e.printStackTrace();
             if(callback != null) {
